The JSON-RPC client tests only cover the easy cases. Every frame arrives in a single write, only one frame is sent per write, and every body is plain ASCII. Reply handling is only checked for an error reply. The helper that builds frames also measures and encodes bodies with the platform's default charset, so a body with non-ASCII text can be framed differently from one machine to the next. The suite should also cover frames that arrive split across writes, several frames in one write, bodies whose byte length differs from their character count, successful replies that reach their callback, and replies whose id matches no pending request.

The test class drives the client through a fake process. Whatever the test writes into a piped stream becomes the process's stdout. The helper that builds a frame puts a Content-Length header, any extra headers, a blank line and the body together into one string, then writes it with a single call and a flush. The two existing tests check two things: frames with an extra Content-Type header reach the notification handler in order, and an error reply carrying a request's id empties the pending listeners.

A stream reader is most likely to go wrong in the cases those tests never reach. Each frame arrives in one write, so a client that expects a header line to arrive whole, or that calls read once per body and trusts the count, would still pass. Each write also holds exactly one frame. A client that reads ahead into a buffer and then drops what follows the first body would pass too. Every body is ASCII, so a client that counts characters where it should count bytes gives the same numbers and passes as well.

The helper has a weakness of its own. It calls getBytes() with no charset, once to measure the body and once to encode the whole frame. On a JVM whose default charset is not UTF-8, a body containing é is measured and written in that charset. The frame would still be self-consistent, but the test would no longer exercise what a real language server sends, and that server sends UTF-8. Before any non-ASCII test means anything, the helper has to name StandardCharsets.UTF_8 in both places.

I plan to split the helper into three parts. A static frame(body, moreHeaders) returns the frame as a string, with the length taken from the UTF-8 bytes. A write(frames) encodes a string as UTF-8, writes it and flushes. send keeps its signature and simply writes one frame, so the two existing tests call it exactly as before and get the same bytes for their ASCII bodies. The worked example in the comment, where {"method":"first"} is 18 bytes, stays true, so I move that comment onto frame. Making frame static and returning a string lets a test join two frames with plain concatenation before a single write. That is simpler than collecting bytes through a ByteArrayOutputStream.

For split frames I add sendInPieces(body, moreHeaders, pieceSize). It encodes the frame once and writes it in slices of pieceSize bytes, with a flush and a short sleep after each slice. Without the pause the reader thread might find the whole frame already in the pipe's buffer the first time it wakes, and the split would never be tested. Ten milliseconds per piece keeps the test fast. The sleep means the method and its test must declare InterruptedException. I considered using a smaller PipedInputStream buffer to force partial reads. That would limit how much can be buffered, and with it how much the client receives on each read, but explicit pieces with pauses are the more direct way.

Here is a concrete example. The body {"method":"split"} is 18 bytes, so the frame is "Content-Length: 18\r\n\r\n" followed by the body, 40 bytes in all. With pieces of 5 bytes, the slices are "Conte", "nt-Le", "ngth:", " 18\r\n", then "\r\n" plus the first three body bytes, then three more slices of body. The header name and the body are both cut. A client that reads the body with a single read call would probably see only a fragment at that point. The test expects the handler to record exactly one method, "split".

For several frames in one write, the test writes frame("{\"method\":\"first\"}", "") followed directly by frame("{\"method\":\"second\"}", ""), with nothing between them. The expected result is the same list the first test checks, "first" then "second". This catches a reader that buffers past the end of the first body and throws the rest away.

For byte counting, I use a method name written in Java as \u00e9t\u00e9, which is "été". The body {"method":"été"} is 16 characters but 18 bytes in UTF-8, so the new helper writes Content-Length: 18. A client that counts characters would stop two bytes early. It would then parse a truncated body and read the leftover `"}` as the start of the next header. To make that failure visible, the test sends a plain "after" notification right behind it and expects exactly ["été", "after"]. Under the present helper on a non-UTF-8 default charset, the same body could be written as 16 bytes of a single-byte encoding. In that case the test would check nothing about multi-byte input.

On the reply side, only errors are covered today. I add a test where the reply carries a result. The callback appends whatever it receives to a list, through results::add on a List<Object>. That should fit whatever the callback's parameter type is, since add accepts any object and its boolean result is simply ignored. I don't assert the exact form of the result, because I haven't confirmed whether the client passes raw JSON text or something already parsed. The test waits until the callback has fired once and the pending listeners are empty.

The opposite case matters as well. A reply whose id belongs to no request must not end a request that is still waiting. The test sends a request, then replies with the request's id followed by "-other". That keeps the id a string but makes it differ. Straight after, it sends a notification named "after". Frames are read in order, so once "after" reaches the handler, the stray reply has already been processed. At that point the test asserts with assertFalse that pendingListeners is not empty. Waiting on the notification avoids a fixed sleep and avoids asserting too early. This needs a new static import, assertFalse, next to assertEquals.

Every new test follows the style of the existing ones. Each builds a fresh Peer, records methods or results in a CopyOnWriteArrayList because the handler runs on the client's reader thread, and uses AppRunner.waitFor instead of asserting straight after a send. No existing assertion is removed or loosened. The first two tests keep their exact expectations, and the error test still waits for the pending listeners to empty.

Last, the comment at the top of the file lists what each test checks, so it has to describe the new cases too. It also needs to mention that frames are encoded as UTF-8 with a byte-based Content-Length. The explanation of why the tests poll with waitFor stays as it is, since it still holds for every test.

@@ -1,21 +1,27 @@
 /*
  * Tests how the JSON-RPC client reads framed messages from a server process. Peer acts as that
- * process: the test writes frames into its stdout pipe, and its stdin discards everything. The
- * first test checks that frames with an extra Content-Type header still reach the notification
- * handler, in order. The second checks that an error reply carrying a request's id removes that
- * request from the pending listeners. Both tests poll with waitFor instead of asserting right
+ * process: the test writes frames into its stdout pipe, and its stdin discards everything. Frames
+ * are encoded as UTF-8 and their Content-Length counts bytes. The tests check that frames with an
+ * extra Content-Type header still reach the notification handler, in order; that a frame split
+ * across several writes, and several frames in one write, are read whole; that a body whose byte
+ * length differs from its character count is read exactly; that error and result replies carrying
+ * a request's id remove that request from the pending listeners, and a result reaches its
+ * callback; and that a reply with an id no request has leaves the request pending. The tests
+ * poll with waitFor instead of asserting right
  * after send, because send returns as soon as the bytes are in the pipe, before the client has
  * read them.
  */
 package app.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +48,41 @@
     }
 
     @Test
+    public void aFrameSplitAcrossWritesIsRead() throws IOException, InterruptedException {
+        Peer peer = new Peer();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        new JsonRpcClient(peer, (method, params) -> methods.add(method));
+        // Pieces of 5 bytes cut the frame inside the Content-Length header name and inside the body.
+        peer.sendInPieces("{\"method\":\"split\"}", "", 5);
+        AppRunner.waitFor(() -> methods.size() == 1);
+        assertEquals(List.of("split"), methods);
+    }
+
+    @Test
+    public void framesSharingOneWriteAreRead() throws IOException {
+        Peer peer = new Peer();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        new JsonRpcClient(peer, (method, params) -> methods.add(method));
+        // The second frame follows the first body directly, with nothing between them.
+        peer.write(Peer.frame("{\"method\":\"first\"}", "") + Peer.frame("{\"method\":\"second\"}", ""));
+        AppRunner.waitFor(() -> methods.size() == 2);
+        assertEquals(List.of("first", "second"), methods);
+    }
+
+    @Test
+    public void contentLengthCountsBytesNotCharacters() throws IOException {
+        Peer peer = new Peer();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        new JsonRpcClient(peer, (method, params) -> methods.add(method));
+        // This body is 16 characters but 18 bytes in UTF-8, so its frame says Content-Length: 18.
+        peer.send("{\"method\":\"\u00e9t\u00e9\"}", "");
+        // A client counting characters would misread the next frame, so it must still arrive intact.
+        peer.send("{\"method\":\"after\"}", "");
+        AppRunner.waitFor(() -> methods.size() == 2);
+        assertEquals(List.of("\u00e9t\u00e9", "after"), methods);
+    }
+
+    @Test
     public void anErrorReplyEndsItsRequest() throws IOException {
         Peer peer = new Peer();
         JsonRpcClient client = new JsonRpcClient(peer, (method, params) -> {});
@@ -51,6 +92,31 @@
         peer.send("{\"id\":\"" + request.id + "\",\"error\":{\"code\":-32603,\"message\":\"failed\"}}", "");
         // The test passes once no listener is still pending for the request.
         AppRunner.waitFor(client.pendingListeners::isEmpty);
+    }
+
+    @Test
+    public void aResultReplyEndsItsRequestAndReachesItsCallback() throws IOException {
+        Peer peer = new Peer();
+        JsonRpcClient client = new JsonRpcClient(peer, (method, params) -> {});
+        List<Object> results = new CopyOnWriteArrayList<>();
+        RequestId request = client.send("textDocument/hover", "{}", results::add);
+        peer.send("{\"id\":\"" + request.id + "\",\"result\":{\"contents\":\"docs\"}}", "");
+        // The callback runs once, and no listener is left pending for the request.
+        AppRunner.waitFor(() -> results.size() == 1);
+        AppRunner.waitFor(client.pendingListeners::isEmpty);
+    }
+
+    @Test
+    public void aReplyWithAnotherIdLeavesTheRequestPending() throws IOException {
+        Peer peer = new Peer();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        JsonRpcClient client = new JsonRpcClient(peer, (method, params) -> methods.add(method));
+        RequestId request = client.send("textDocument/hover", "{}", result -> {});
+        peer.send("{\"id\":\"" + request.id + "-other\",\"result\":null}", "");
+        // Frames are read in order, so once this notification arrives the reply before it has been read.
+        peer.send("{\"method\":\"after\"}", "");
+        AppRunner.waitFor(() -> methods.size() == 1);
+        assertFalse(client.pendingListeners.isEmpty());
     }
 
     /**
@@ -67,10 +133,34 @@
         }
 
         void send(String body, String moreHeaders) throws IOException {
+            write(frame(body, moreHeaders));
+        }
+
+        /**
+         * Writes one frame a few bytes at a time, flushing and pausing after each piece so the client
+         * can read a piece before the next one exists.
+         */
+        void sendInPieces(String body, String moreHeaders, int pieceSize) throws IOException, InterruptedException {
+            byte[] bytes = frame(body, moreHeaders).getBytes(StandardCharsets.UTF_8);
+            for (int start = 0; start < bytes.length; start += pieceSize) {
+                replies.write(bytes, start, Math.min(pieceSize, bytes.length - start));
+                replies.flush();
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Writes one or more whole frames at once, encoded as UTF-8.
+         */
+        void write(String frames) throws IOException {
+            replies.write(frames.getBytes(StandardCharsets.UTF_8));
+            replies.flush();
+        }
+
+        static String frame(String body, String moreHeaders) {
             // For example, the body {"method":"first"} is 18 bytes, so the frame is
             // "Content-Length: 18\r\n", then any extra headers, then "\r\n", then the body.
-            replies.write(("Content-Length: " + body.getBytes().length + "\r\n" + moreHeaders + "\r\n" + body).getBytes());
-            replies.flush();
+            return "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n" + moreHeaders + "\r\n" + body;
         }
 
         @Override
